The parser can read an element's text by path, but there is no direct way to read one attribute of an element by path. Today a caller has to fetch the whole element into a row or walk the element itself. A path-based attribute lookup is wanted that falls back to a default like the text lookup does.

Today getElementValue resolves a slash-separated path below the root and returns the element's text, or aDefault.toString() when getElement returns null. Attributes can only be reached through fetch or query, which copy every attribute and every direct child's text into a DataRow. The other route is to call getElement and read the JDOM Element by hand. The class already has a private getAttribute(Element, String) wrapper around getAttributeValue, but nothing public uses it. So reading a single setting such as a type code on a configuration element takes more ceremony than reading its text.

I want a public getAttributeValue(String aPath, String aAttr, Object aDefault) that mirrors getElementValue. It resolves the path with getElement, reads the attribute through the existing private getAttribute, and falls back to aDefault.toString(). I prefer this over making getAttributes(String) public. That method returns a whole row or null, and it leaves the missing-attribute case to every caller. Mirroring the text lookup keeps the two single-value lookups consistent, and the default handling stays in one place.

There are two fallback cases: the path matches nothing, or the element exists but lacks the attribute, in which case JDOM returns null. Both give the default, so aDefault must be non-null, as it must already be for getElementValue. An attribute that is present but empty returns "", not the default, because only null triggers the fallback. An empty path resolves to the root element, as the existing test relying on getElement("") returning Root shows. So the root's own attributes are reachable too. The class header comment lists the lookups, so it should mention the new one.

Take a document whose Items element holds Item id="7". At present, reading that id means fetch("Items/Item", row) followed by row lookups. Afterwards getAttributeValue("Items/Item", "id", "") gives "7". getAttributeValue("Items/Item", "code", "none") gives "none", and so does getAttributeValue("Items/Missing", "id", "none"). A test should cover all three cases plus the root attribute read through the empty path.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML document with JDOM, keeps it, and reads values from it by slash-separated paths of
  * child element names below the root. A load method must succeed before any lookup, since every
- * lookup starts from the stored document. fetch copies one element's attributes and its direct
+ * lookup starts from the stored document. getElementValue and getAttributeValue read one element's
+ * text or one of its attributes, falling back to a default when nothing is found. fetch copies one
+ * element's attributes and its direct
  * children's text into a DataRow, while query builds one such row per child of an element and
  * hands each row to the result object's add(DataRow) through reflection. Both file and stream
  * loaders turn off external general and parameter entity resolution before parsing.
@@ -124,6 +126,20 @@
 		if (objEl != null) {
 			strRtn = objEl.getText();
 		} else
+			strRtn = aDefault.toString();
+		return strRtn;
+	}
+
+	/**
+	 * Returns the named attribute of the element at aPath, or the string form of aDefault when the
+	 * path matches nothing or the element has no such attribute, so aDefault must be non-null then.
+	 */
+	public String getAttributeValue(String aPath, String aAttr, Object aDefault) {
+		String strRtn = null;
+		Element objEl = getElement(aPath);
+		if (objEl != null)
+			strRtn = getAttribute(objEl, aAttr);
+		if (strRtn == null)
 			strRtn = aDefault.toString();
 		return strRtn;
 	}
